The frontend asset checker describes each optional asset in several parallel places. There is a bitmask constant that has to be kept a distinct power of two by hand. There are separate identifier constants that each repeat the namespace string. There is a separately declared font, and body and heading each repeat the same check-then-style logic. Adding another font or texture means touching all of these places and getting the bit right. Each asset's description should live in one place, with its bit derived automatically. Behaviour, caching and the members other client classes use must stay exactly as they are.

Today the class tracks three optional assets: the weathered steel material, the body font and the heading font. Each is spread across up to five declarations. There is a bit constant (`MATERIAL = 1`, `BODY = 2`, `HEADING = 4`) and a primary identifier. The fonts also have a companion binary identifier and a `FontDescription.Resource`. Finally, one package-level entry point wires these together by passing the right bit and identifiers into `available`. The connection between a bit and its identifiers exists only in the argument lists of `hasWeatheredSteel`, `body` and `heading`.

The javadoc above the bit constants already admits the fragility. A new asset needs "its own unused power of two", and nothing enforces that. If someone adds a fourth asset with the value 4 or 3, two assets silently share cache state in `inspectedMask` and `availableMask`. One lookup would then decide the other's availability for the life of the resource manager. The namespace literal "b7_survival" is also repeated in every `Identifier.fromNamespaceAndPath` call. `body` and `heading` are the same ternary with different constants.

I want each asset described once, as a single entry that carries its primary identifier, optional companion and optional font. I also want its bit derived from its position rather than typed by hand. A private nested enum fits this well. `1 << ordinal()` gives MATERIAL 1, BODY 2 and HEADING 4, the exact values in use today, so the masks behave identically. The compiler now guarantees distinct bits for anything appended later, up to the 32 an int can hold.

I considered dropping the masks for an `EnumSet` or a map keyed by the enum. That would change more than this refactor needs and would add allocation to a path that runs for every label drawn each frame. The caller list shows `TraderScreen` wrapping nearly every piece of text in `body` or `heading`, so the hot path matters. Keeping the two int masks and only deriving the bit from the enum keeps `available` as cheap as it is now.

The weathered steel identifier has to stay a package-visible static field named `WEATHERED_STEEL`. `TraderUiTheme` blits it directly and checks `hasWeatheredSteel()` first. `MATERIAL_SIZE` stays untouched as well. The enum's MATERIAL entry simply refers to the outer `WEATHERED_STEEL` field. The nested enum is its own class, so this is not an illegal forward reference. The enum is only initialised when `hasWeatheredSteel`, `body` or `heading` first refers to an entry, after the outer class has finished its static setup. For the namespace, I introduce a private `NAMESPACE` constant and a small private `asset(String path)` helper that builds the identifier. The font entries pass their font path as a string, and the constructor turns it into a `FontDescription.Resource` through the same helper. MATERIAL passes null for both companion and font.

`body` and `heading` collapse into calls to one private `styled` helper. It asks `available` for the entry and, when that entry is present, hands the entry's font to the existing `withFont`. `withFont` itself does not change. Text that already names a non-default font keeps it, and otherwise a styled copy is returned. `available` now takes the enum entry instead of a bit and two identifiers. It reads the bit, primary and companion from the entry, while the manager-swap reset, the caching of misses and the companion null check stay as they are. The comment about caching missing assets remains accurate.

Two examples pin the behaviour. Take a resource pack that provides "font/frontend_body.json" but not "font/barlow_medium.ttf". Under the present lines, `body(Component.literal("x"))` passes bit 2 with both identifiers. The companion lookup fails, `inspectedMask` gains 2, `availableMask` does not, and the literal comes back unchanged. Under the new lines, `Asset.BODY.bit()` is `1 << 1`, which is 2, and the same two identifiers are consulted, so the outcome is identical. Now take a manager that has the steel texture. `hasWeatheredSteel()` sets bit 1 in both masks today. With the enum, MATERIAL's ordinal is 0, so the bit is again 1, and the companion is null, so only the texture is queried.

The main edge case is enum order. Reordering the constants would reassign bits, but the bits are never persisted and the masks reset whenever the manager changes, so that is harmless. A more realistic risk is an entry with a null font being passed to `styled`. Only BODY and HEADING go through `styled`, and both have fonts, while MATERIAL only goes through `hasWeatheredSteel`, so `withFont` never receives null.

Outside this class nothing else needs to change. The three package-level methods keep their names, parameters and results, and `WEATHERED_STEEL` and `MATERIAL_SIZE` keep their names and values. The removed private constants were only referenced internally. I replace the javadoc about choosing powers of two with a note on the enum that explains where the bit comes from and its 32-entry ceiling.

A test for this area should check three things. The bits of all enum entries must be pairwise distinct and match the old values 1, 2 and 4. A font whose binary is missing must leave components untouched. A component that already carries a non-default font must keep it. Testing the manager-swap reset would need a stubbed `Minecraft` instance, so that part probably has to stay a manual check in the client.

@@ -15,33 +15,34 @@
 
 /** Verifies optional frontend assets against the currently active resource chain. */
 final class TraderFrontendAssets {
-    static final Identifier WEATHERED_STEEL = Identifier.fromNamespaceAndPath(
-            "b7_survival",
-            "textures/gui/materials/weathered_steel_v2.png");
+    private static final String NAMESPACE = "b7_survival";
+    static final Identifier WEATHERED_STEEL = asset("textures/gui/materials/weathered_steel_v2.png");
     static final int MATERIAL_SIZE = 1254;
-    private static final Identifier BODY_DEFINITION = Identifier.fromNamespaceAndPath(
-            "b7_survival",
-            "font/frontend_body.json");
-    private static final Identifier HEADING_DEFINITION = Identifier.fromNamespaceAndPath(
-            "b7_survival",
-            "font/frontend_heading.json");
-    private static final Identifier BODY_BINARY = Identifier.fromNamespaceAndPath(
-            "b7_survival",
-            "font/barlow_medium.ttf");
-    private static final Identifier HEADING_BINARY = Identifier.fromNamespaceAndPath(
-            "b7_survival",
-            "font/barlow_condensed_semibold.ttf");
-    private static final FontDescription.Resource BODY_FONT = new FontDescription.Resource(
-            Identifier.fromNamespaceAndPath("b7_survival", "frontend_body"));
-    private static final FontDescription.Resource HEADING_FONT = new FontDescription.Resource(
-            Identifier.fromNamespaceAndPath("b7_survival", "frontend_heading"));
     /**
-     * These are distinct bits in inspectedMask and availableMask, so a new asset needs its own
-     * unused power of two.
+     * Each optional asset with the resources it needs. An entry owns bit 1 << ordinal() in
+     * inspectedMask and availableMask, so bits stay distinct automatically (up to 32 entries).
      */
-    private static final int MATERIAL = 1;
-    private static final int BODY = 2;
-    private static final int HEADING = 4;
+    private enum Asset {
+        MATERIAL(WEATHERED_STEEL, null, null),
+        BODY(asset("font/frontend_body.json"), asset("font/barlow_medium.ttf"), "frontend_body"),
+        HEADING(asset("font/frontend_heading.json"), asset("font/barlow_condensed_semibold.ttf"),
+                "frontend_heading");
+
+        private final Identifier primary;
+        private final Identifier companion;
+        private final FontDescription.Resource font;
+
+        Asset(Identifier primary, Identifier companion, String fontPath) {
+            this.primary = primary;
+            this.companion = companion;
+            this.font = fontPath == null ? null : new FontDescription.Resource(asset(fontPath));
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     private static ResourceManager inspectedResources;
     private static int inspectedMask;
     private static int availableMask;
@@ -49,23 +50,28 @@
     private TraderFrontendAssets() {
     }
 
+    private static Identifier asset(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     static boolean hasWeatheredSteel() {
-        return available(MATERIAL, WEATHERED_STEEL, null);
+        return available(Asset.MATERIAL);
     }
 
     static Component body(Component component) {
-        return available(BODY, BODY_DEFINITION, BODY_BINARY)
-                ? withFont(component, BODY_FONT)
-                : component;
+        return styled(Asset.BODY, component);
     }
 
     static Component heading(Component component) {
-        return available(HEADING, HEADING_DEFINITION, HEADING_BINARY)
-                ? withFont(component, HEADING_FONT)
-                : component;
+        return styled(Asset.HEADING, component);
     }
 
-    private static boolean available(int bit, Identifier primary, Identifier companion) {
+    private static Component styled(Asset entry, Component component) {
+        return available(entry) ? withFont(component, entry.font) : component;
+    }
+
+    private static boolean available(Asset entry) {
+        int bit = entry.bit();
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         if (resources != inspectedResources) {
             inspectedResources = resources;
@@ -76,8 +82,8 @@
         // up again until the manager instance changes.
         if ((inspectedMask & bit) == 0) {
             inspectedMask |= bit;
-            boolean present = resources.getResource(primary).isPresent()
-                    && (companion == null || resources.getResource(companion).isPresent());
+            boolean present = resources.getResource(entry.primary).isPresent()
+                    && (entry.companion == null || resources.getResource(entry.companion).isPresent());
             if (present) {
                 availableMask |= bit;
             }
